Creating a gift card can save a card that is worth nothing. On the confirmation page, tapping confirm copies whatever is in the Balance field into the card and saves it straight away. A balance of zero or a negative amount goes through as well, and the user gets no hint that anything is wrong.

When the balance is not above zero, confirming should not save. The user should instead see a short message saying what to fix, and stay on the form with the values they entered. Valid entries should save exactly as they do now.

The confirmation tab builds a form with two fields, "balance" as a number and "expiryDate" as a date, under a "Details" header. When the confirm menu item is chosen, `onOptionsItemSelected` calls `populateItemFromForm`, which writes `getField("balance").getDoubleValue()` and the expiry into the parent's `mItem`. It then calls `getMultiStepParent().saveItem()` with no condition, breaks out of the switch, and returns whatever `super.onOptionsItemSelected(item)` returns. Nothing between reading the field and saving looks at the value, so a balance of 0 or -5 is saved as readily as 25.

The gap is in the interface rather than the data model. The user has typed a number and pressed confirm, and that is the one moment they can still correct it. Once the dialog saves, the card exists and the mistake has to be fixed from the edit screen. The most useful feedback is a short on-screen message at the moment of confirming, and the save should not happen.

I want the check on the confirmation fragment itself, because that is where the form fields live and where the confirm action is handled. I'll add a small method, `getBalanceError`, that reads the balance already copied into the parent's gift card. It returns a message when the balance is not positive and null otherwise. Keeping the message text in one method means another rule can be added later without reshaping the menu handler. I write the test as `!(giftCard.balance > 0)` rather than `giftCard.balance <= 0`. If an empty or unparsable field probably comes back from `getDoubleValue` as NaN, the first form rejects it, while the second would let NaN through, because every comparison with NaN is false.

For showing the message I use a `Toast` on `getActivity()`. That is plain Android, needs only a new `android.widget.Toast` import, and does not depend on whatever error display `FormView` may or may not have. I keep `populateItemFromForm` running before the check, in the same place as now. That way the parent's `mItem` holds the values the user typed even when the save is refused. Because `onPageEntered` rebuilds the form from `mItem` through `loadForm`, the user's entries come back rather than being reset to the old values whenever the page is re-entered.

On an invalid balance the handler returns true, which tells the menu system the item was handled, and skips `saveItem`. On a valid balance it falls through to `saveItem()` and `break`, so it still returns `super.onOptionsItemSelected(item)` exactly as before. Callers such as the customer detail screen, which call `setSelectedCustomer` and `show`, and the test that builds the dialog with a preselected customer, are not affected. The dialog's public methods and the tab setup in `loadTabs` stay as they are.

Two examples. If the balance field holds 0, the present code stores 0.0 into `giftCard.balance` and calls `saveItem()`. With the change it still stores 0.0, shows "Enter a balance greater than zero.", and saves nothing. If the field holds 25, both the present and the new code store 25.0 and call `saveItem()`. The only difference is that the new code first checks the value and finds no problem.

The expiry date is left unvalidated. Its type comes from elsewhere, and this fragment already passes it through untouched, so I won't add a rule for it here. The header comment at the top of the file says the confirm action writes balance and expiry back "before asking the dialog to save". That is no longer the whole story, so I'll reword it to say the save happens only when the balance is above zero and that otherwise a message is shown.

A test should confirm the dialog with a balance of 0 and with a negative balance, and check that `saveItem` is not reached and the item keeps the entered value. It should also confirm with a positive balance and check that the save still happens. If the form can produce NaN for an empty field, a case for that should show it being rejected too.

@@ -3,7 +3,8 @@
  * then a confirmation form. Picking a customer stores it on the dialog, copies its id into the
  * gift card being built, and advances to the confirmation tab. The confirmation tab rebuilds its
  * form from that gift card each time it is entered. On the confirm action it writes the balance
- * and expiry back before asking the dialog to save. Both tab fragments reach the dialog by casting
+ * and expiry back, then asks the dialog to save only when the balance is above zero; otherwise it
+ * shows a short message and stays on the form. Both tab fragments reach the dialog by casting
  * their parent fragment, so they work only when hosted as its children.
  */
 package com.torrovik.manager.manage.giftCard;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.torrovik.manager.FormFragment;
 import com.torrovik.manager.FormView;
@@ -88,6 +90,19 @@
 			giftCard.expiryDate = getField("expiryDate").getDateValue();
 		}
 		
+		/**
+		 * Checks the balance already copied into the parent's gift card.
+		 * @return a message for the user when the balance cannot be saved, or null when it can
+		 */
+		protected String getBalanceError() {
+			GiftCard giftCard = (GiftCard)getMultiStepParent().mItem;
+			// Written as "not above zero" so a value that is not a number is refused as well.
+			if(!(giftCard.balance > 0)) {
+				return "Enter a balance greater than zero.";
+			}
+			return null;
+		}
+		
 		public void onStart() {
 			super.onStart();
 
@@ -112,8 +127,14 @@
 	        switch(item.getItemId()) {
 	        	case R.id.action_confirm:
 	        		// The form values are copied into the item first so the save sees the edited
-	        		// balance and expiry.
+	        		// balance and expiry, and so the form shows them again if the page is re-entered.
 	        		populateItemFromForm();
+	        		String balanceError = getBalanceError();
+	        		if(balanceError != null) {
+	        			// Nothing is saved; the user stays on the form to correct the balance.
+	        			Toast.makeText(getActivity(), balanceError, Toast.LENGTH_SHORT).show();
+	        			return true;
+	        		}
 	        		getMultiStepParent().saveItem();
 	        		break;
 	        }
